The lesson test waits five times for the app to reach some state: the lesson screen opening, its url loading, the loader going away, the screen closing, and the completed mask appearing. When one of these waits fails, nothing in the test says what it was waiting for or what the app looked like at that moment, so quite different faults look alike. A failed wait should name the awaited state and describe what was found instead, while keeping the original failure. What the test checks, and the order of its steps, must stay as they are.

Every wait in this test passes a bare condition to waitUntil. The condition yields only true or false, so whatever waitUntil reports when it gives up, it cannot know what the condition was about or which part of it was unmet. The test has five such waits, and at best a stack trace line tells them apart. The values that would explain the failure are all within reach of the test, but they are dropped at the moment they matter.

The last wait shows the cost best. Its condition follows a chain of safe calls from the first row's view holder to the completed mask and compares the visibility with View.VISIBLE. If the first row has no view holder yet, the chain gives null, and null is not VISIBLE. If the row is there but its mask is GONE, the comparison is also false. The first case points at the list not being laid out, the second at the completion not being recorded or drawn, yet today both end as the same failed wait.

I want each wait to carry a short description of what it expects and a way to describe the state, read only if the wait fails. A small private wrapper around waitUntil does that: it hands the same condition on, and on failure raises an AssertionError with the description, the state found and the first failure as its cause. The state has to be a lambda and not a ready string, because a string built before waiting would describe the app at the start and not at the time of giving up. Changing waitUntil itself would probably touch other tests that rely on it, so I keep this in the class that needs it.

What waitUntil throws on a timeout still has to be checked, so the wrapper catches Throwable and does not bet on one type. That also covers a condition that throws by itself, such as a lookup on a missing view; the cause keeps the real exception and its trace. Reading the state can fail as well, and an exception there would hide the one worth seeing. I therefore read the state guardedly and put the problem into the message as unreadable.

Visibility is a plain integer on Android, and 4 or 8 in a message means little to a reader. A helper turns it into VISIBLE, INVISIBLE or GONE, and gives absent when there is no view at all. With a list of two rows whose first mask is hidden, a failed last wait now reads "Waited for the completed mask on the first row, found: 2 rows laid out, 2 in the adapter, mask GONE". If nothing is laid out, it reads 0 rows laid out and mask absent, so the two faults separate at a glance.

The other waits report what is most telling for each. Opening the lesson gives the current screen and its view, which separates a wrong screen from a lesson screen without a view, the two halves of that condition. Waiting for the url gives the loader's visibility and the current screen. Waiting for the loader gives its visibility and the last loaded url, so a second load of some other address after the failed picture would show up. Leaving the lesson gives the screen that is still there.

The conditions themselves keep their meaning. For the mask I move the lookup into a local function so the condition and the message read the same view, and it is still evaluated afresh on each call because the row may only appear while waiting. A passing run never builds a message. The one difference on failure is that the outer exception is always an AssertionError, with whatever waitUntil threw beneath it. No separate test seems needed for this; the existing scenario exercises the wrapper at every wait.

@@ -28,10 +28,14 @@
         val activity = controller.get()
         val lessons = activity.openFeature<LessonsFragment>(2)
         lessons.listWithRows(2).clickRow(0)
-        waitUntil { activity.currentScreen() is LessonContentFragment && activity.currentScreen()!!.view != null }
+        waitUntilOrReport("the lesson screen to open", {
+            "screen ${activity.currentScreen()}, its view ${activity.currentScreen()?.view}"
+        }) { activity.currentScreen() is LessonContentFragment && activity.currentScreen()!!.view != null }
         val page = activity.currentScreen()!!.requireView()
         val webView = page.findViewById<WebView>(R.id.web_view)
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        waitUntilOrReport("the web view to load a url", {
+            "loader ${visibilityName(page.findViewById<View>(R.id.view_loading))}, screen ${activity.currentScreen()}"
+        }) { shadowOf(webView).lastLoadedUrl != null }
         assertEquals(ServedAppTest.server.baseUrl + "/lessons/lesson_1.html", shadowOf(webView).lastLoadedUrl)
 
         // a picture of the page that fails to load neither reloads the page nor keeps the loader
@@ -52,15 +56,40 @@
         }, null)
         client.onPageFinished(webView, url)
         // Despite the error, the loading view must end up gone once the page has finished.
-        waitUntil { page.findViewById<View>(R.id.view_loading).visibility == View.GONE }
+        waitUntilOrReport("the loader to go away", {
+            "loader ${visibilityName(page.findViewById<View>(R.id.view_loading))}, last url ${shadowOf(webView).lastLoadedUrl}"
+        }) { page.findViewById<View>(R.id.view_loading).visibility == View.GONE }
 
         page.findViewById<ImageView>(R.id.toolbar_done_icon).performClick()
         activity.onBackPressed()
-        waitUntil { activity.currentScreen() !is LessonContentFragment }
+        waitUntilOrReport("the lesson screen to close", {
+            "screen ${activity.currentScreen()}"
+        }) { activity.currentScreen() !is LessonContentFragment }
         // After going back, the lessons list is fetched again, and its first row must show the
         // completed mask.
         val row = activity.openFeatureAgain<LessonsFragment>().listWithRows(2)
-        waitUntil { row.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.completed_mask)?.visibility == View.VISIBLE }
+        fun mask(): View? = row.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.completed_mask)
+        waitUntilOrReport("the completed mask on the first row", {
+            "${row.childCount} rows laid out, ${row.adapter?.itemCount} in the adapter, mask ${visibilityName(mask())}"
+        }) { mask()?.visibility == View.VISIBLE }
         controller.pause().stop().destroy()
     }
+
+    // Waits like waitUntil, but a failed wait names what was awaited and the state found at that
+    // moment. The first failure stays as the cause, even when the state cannot be read.
+    private fun waitUntilOrReport(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("Waited for $awaited, found: $found", e)
+        }
+    }
+
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 }
